Several layouts are often loaded into the same canvas view, one after another, for instance one per gift-pack screen. Today they all pile into one flat list. Every layout is drawn on top of the others and every button in any of them reacts to touches. A tag lookup always returns the first match, so a button tagged 6 in a later layout can never be reached. It should be possible to show or hide the items of one loaded layout file as a group, and to find a tagged button within a given layout. Views that never hide anything must behave exactly as they do now.

The view keeps one list, `items`. Each `addUIXML(name)` call appends the images and then the buttons of one JSON file to it. `onDraw` scales the canvas and draws every entry in list order. `onTouchEvent` maps the touch back into design pixels and picks the last entry with a listener whose bounds contain the point. Nothing records which file an entry came from, so once a second layout is loaded, its entries cannot be told apart from the first layout's.

This matters for how the view is really used. One subclass calls `setWH(720, 1280)` and then `addUIXML` six times with six different layout files. After loading the first file it asks for tag 6, and after loading the second it asks for tag 6 again. The second lookup probably expects the button from the second file. But `getImageButtonByTag` returns the first match in load order, so it hands back the same button the first call returned. A listener attached to "getButton1" therefore lands on the first layout's button, and the second layout's button stays dead.

Drawing has the same problem. All six layouts are painted every frame, each on top of the previous one. Only the last layout's bitmaps are fully visible where they overlap. In the touch loop, the topmost button with a listener wins, even if it belongs to a screen the caller did not mean to show.

What I want is to keep the single list, since its order is both the drawing order and the touch priority, and to remember for each entry which `addUIXML` call produced it. The list and its order stay as they are. The only difference is that some entries can be skipped. I considered keeping a list per layout with start and end indices instead. But `addUIXML` leaves items from a failed load in the list. With index ranges I would have to record the range even on failure, which is awkward in the existing try block. A parallel list that receives one owner per appended item handles both cases without extra bookkeeping.

So I add a small private `Layout` holder with the file name and a `visible` flag that starts true. `addUIXML` creates one before opening the asset and passes it to `addItems`. `addItems` appends the owner to `itemLayouts` right after appending the item to `items`, so the two lists always have the same length and the same indices. The local `JSONObject` is already called `layout`, so the holder is called `owner` there. Entries from a failed load still get an owner, and since it starts visible they keep being drawn and touched as today.

Loading the same file twice creates two holders with the same name, because each call gets its own object. The name-based methods therefore act on every layout loaded under that name, not just one. That seems the least surprising rule. A caller who loads a file twice and hides it by name probably wants it all gone.

The new public surface has three parts. `getImageButtonByTag(String name, int tag)` searches only entries whose owner has that name, still returning the first match in load order. `setLayoutVisible(String name, boolean visible)` sets the flag on every matching owner, calls `invalidate()` if anything matched, and returns whether anything matched. `isLayoutVisible(String name)` reports whether some entry of that name is currently shown. A layout whose "images" and "buttons" arrays are both empty owns no entries, so it counts as not found. The javadoc says this in terms of "no item came from name".

The existing `getImageButtonByTag(int)` keeps its exact behaviour: first match across all layouts, hidden ones included. The subclass relies on it, and changing which button it returns would silently move listeners around. I only extend its comment to say that hidden layouts are still searched, and to point to the name-scoped overload.

In `onDraw` the loop becomes index-based and skips entries whose owner is hidden. The order of the remaining draws is unchanged. Take the 720x1280 design size on a 360x640 view. A visible bitmap at (100,200) still lands at (50,100), because the scale factors of 0.5 are computed exactly as before.

In `onTouchEvent` the same skip goes into the hit loop. The "last one wins" rule now reads "last visible one with a listener wins", and I update the comment to match. On that 360x640 view a touch at (50,100) maps to (100,200) in design pixels. Suppose a button from the first layout and a button from the second layout both cover that point. Today the second one is hit, because it is later in the list. With the second layout hidden, the first one is hit, which is also the one now drawn on top. With nothing hidden, the result is the same as today.

One edge case is hiding a layout between ACTION_DOWN and ACTION_UP while one of its buttons is `pressed`. Without care, a later up could still compare equal to the stale `pressed`. That cannot actually happen, because a hidden item is never a `hit`, but I clear `pressed` anyway when its layout is hidden, so no reference to an invisible button lingers. Showing a layout again during a gesture does nothing special: a click still needs the down and the up on the same visible item.

A test should load two small layouts that both contain tag 6. It should check that `getImageButtonByTag(6)` returns the first layout's button, and that `getImageButtonByTag("second.json", 6)` returns the other one. It should also check that `setLayoutVisible` returns false for an unknown name, and true for a loaded one with `isLayoutVisible` following. After hiding the second layout, a down and up over the overlapping area should fire only the first button's listener. Another case should make the second file fail halfway through, for instance by pointing at a missing image asset. It should confirm that the items already added stay drawable and can be hidden by that file's name.

@@ -3,6 +3,8 @@
  * design pixels to the view's size, and maps touches back to design pixels to fire click
  * listeners. setWH must set the design size before the view draws or takes a touch, and addUIXML
  * fills the list. Callers use getImageButtonByTag to find a button and attach its listener.
+ * Each addUIXML call is remembered as a layout under its file name, so that a caller loading
+ * several layouts into one view can show or hide them as groups and look up a tag within one.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -32,7 +34,23 @@
 	 * ones.
 	 */
 	private final List<MyImageButton> items = new ArrayList<MyImageButton>();
+	/**
+	 * The layout each entry of items came from, at the same index.
+	 */
+	private final List<Layout> itemLayouts = new ArrayList<Layout>();
 	private MyImageButton pressed;
+
+	/**
+	 * One addUIXML call. Loading the same file twice gives two Layouts with the same name.
+	 */
+	private static class Layout {
+		final String name;
+		boolean visible = true;
+
+		Layout(String name) {
+			this.name = name;
+		}
+	}
 
 	public MyCanvasView(Context context) {
 		super(context);
@@ -48,12 +66,13 @@
 	 * IllegalStateException; items added before the failure stay in the list.
 	 */
 	public void addUIXML(String name) {
+		Layout owner = new Layout(name);
 		try {
 			InputStream in = getContext().getAssets().open(name);
 			JSONObject layout = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 			in.close();
-			addItems(layout.getJSONArray("images"));
-			addItems(layout.getJSONArray("buttons"));
+			addItems(layout.getJSONArray("images"), owner);
+			addItems(layout.getJSONArray("buttons"), owner);
 			Log.i("MyCanvasView", "layout " + name + ": " + items.size() + " images");
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load layout " + name, e);
@@ -61,19 +80,69 @@
 		invalidate();
 	}
 
-	private void addItems(JSONArray array) throws Exception {
+	private void addItems(JSONArray array, Layout owner) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			InputStream in = getContext().getAssets().open(item.getString("src"));
 			// An entry without "tag" gets -1.
 			items.add(new MyImageButton(item.optInt("tag", -1), BitmapFactory.decodeStream(in),
 					item.getInt("x"), item.getInt("y")));
+			itemLayouts.add(owner);
 			in.close();
 		}
 	}
 
 	/**
-	 * Returns the first match in load order, or null if no item has the tag.
+	 * Like getImageButtonByTag(int), but only among the items of the layouts loaded from name, so
+	 * that the same tag in two layouts can be told apart. Returns null if none matches.
+	 */
+	public MyImageButton getImageButtonByTag(String name, int tag) {
+		for (int i = 0; i < items.size(); i++) {
+			MyImageButton item = items.get(i);
+			if (item.tag == tag && itemLayouts.get(i).name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides every layout loaded from name. A hidden layout is neither drawn nor touched,
+	 * and a press on one of its buttons is dropped. Returns false if no item came from name.
+	 */
+	public boolean setLayoutVisible(String name, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			Layout layout = itemLayouts.get(i);
+			if (layout.name.equals(name)) {
+				layout.visible = visible;
+				found = true;
+				if (!visible && items.get(i) == pressed) {
+					pressed = null;
+				}
+			}
+		}
+		if (found) {
+			invalidate();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if some item came from name and its layout is shown.
+	 */
+	public boolean isLayoutVisible(String name) {
+		for (Layout layout : itemLayouts) {
+			if (layout.name.equals(name) && layout.visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first match in load order across all layouts, hidden ones included, or null if
+	 * no item has the tag. Use getImageButtonByTag(String, int) to search one layout.
 	 */
 	public MyImageButton getImageButtonByTag(int tag) {
 		for (MyImageButton item : items) {
@@ -90,8 +159,11 @@
 		// Example: design size 720x1280 on a 360x640 view scales by 0.5 both ways, so a bitmap at
 		// (100,200) lands at (50,100).
 		canvas.scale((float) getWidth() / designWidth, (float) getHeight() / designHeight);
-		for (MyImageButton item : items) {
-			canvas.drawBitmap(item.image, item.x, item.y, null);
+		for (int i = 0; i < items.size(); i++) {
+			if (itemLayouts.get(i).visible) {
+				MyImageButton item = items.get(i);
+				canvas.drawBitmap(item.image, item.x, item.y, null);
+			}
 		}
 		canvas.restore();
 	}
@@ -103,10 +175,11 @@
 		float x = event.getX() * designWidth / getWidth();
 		float y = event.getY() * designHeight / getHeight();
 		MyImageButton hit = null;
-		// No break, so where items overlap the last one with a listener wins, which is the one
-		// drawn on top.
-		for (MyImageButton item : items) {
-			if (item.listen != null && item.contains(x, y)) {
+		// No break, so where items overlap the last visible one with a listener wins, which is the
+		// one drawn on top. Items of hidden layouts are skipped.
+		for (int i = 0; i < items.size(); i++) {
+			MyImageButton item = items.get(i);
+			if (itemLayouts.get(i).visible && item.listen != null && item.contains(x, y)) {
 				hit = item;
 			}
 		}
